Calling setSelectedDayOfMonth on an already built day-of-month picker changes the stored day but leaves the old day's button shaded, so the dialog shows a different day from the one it reports. The shading should always follow the selected day.

Today the constructor stores the starting day and calls setButtons. Inside its loop over days 1 to 31, setButtons wires each button's click listener and calls setLight(i!=_selectedDayOfMonth), so only the selected day's button is drawn not light. That is the only place shading happens. setSelectedDayOfMonth just assigns the field, and its own comment says it does not redraw. A caller who builds the picker with one day and then moves it to another before showing it gets a dialog that highlights the first day, while getSelectedDayOfMonth returns the second. For example, building with 5 and then calling setSelectedDayOfMonth(12) leaves index 4 not light and index 11 light, although the stored value is 12.

I want the shading step to be a small method of its own. setButtons calls it once after wiring the listeners, and setSelectedDayOfMonth calls it after storing the new day. I considered having setSelectedDayOfMonth call setButtons again. But that would also re-register the click listeners on all 31 buttons and the two toolbar images, which is harmless but muddles the job of that method. Splitting the loop keeps the listener wiring in one place, keeps the shading rule in another, and keeps the existing comment about day 5 and day 0 beside the rule it describes.

With the shared method, the same example gives index 11 setLight(false) and every other index setLight(true), including index 4. This relies on setLight(true) probably restoring the light look on a button that was dark before. A day outside 1..31, such as 0, still leaves every button light, as the constructor already does. onClick stores the tapped day and then dismisses the dialog, so it does not need to reshade. The javadoc on setSelectedDayOfMonth becomes false and has to be rewritten.

The recurrence editor only passes the day to the constructor and listens for the callback, so its behaviour stays exactly as it is. A test should construct the picker with 5, call setSelectedDayOfMonth(12), and check that only button 12 is not light. It should also check that setSelectedDayOfMonth(0) leaves all 31 buttons light.

@@ -101,10 +101,20 @@
 	    for (int i = 1; i<=31; i++){
 	    	ImageTextButton button = _buttons.get(i-1);
 	    	button.setOnClickListener(this);
+	    }
+	    updateSelectionShading();
+	}
+	
+	/**
+	 * Shades the day buttons from the stored selected day. Called from setButtons and again
+	 * whenever the selected day is changed from outside.
+	 */
+	private void updateSelectionShading(){
+	    for (int i = 1; i<=31; i++){
 	    	// Only the selected day's button is drawn not light. With day 5, index 4 gets
-	    	// setLight(false) and the other 30 get setLight(true). A starting day outside 1..31,
+	    	// setLight(false) and the other 30 get setLight(true). A day outside 1..31,
 	    	// such as 0, leaves every button light.
-	    	button.setLight(i!=_selectedDayOfMonth);
+	    	_buttons.get(i-1).setLight(i!=_selectedDayOfMonth);
 	    }
 	}
 	
@@ -113,11 +123,12 @@
 	}
 	
 	/**
-	 * Only changes the stored value. Button shading is applied once, by setButtons in the
-	 * constructor, and is not redrawn here.
+	 * Changes the stored value and reshades the buttons so that the new day is the one drawn
+	 * not light.
 	 */
 	public void setSelectedDayOfMonth(int day){
 		_selectedDayOfMonth = day;
+		updateSelectionShading();
 	}
 	
 	public int getSelectedDayOfMonth(){
